While a tip request is still pending, the screen gets no signal from TipViewModel, so it cannot show progress or block a second tap on a payment. Expose an observable in-progress state that starts false and ends on every outcome, leaving existing actions and tracking unchanged.

paymentObserver receives every Resource that the tip request produces, but it only acts when isSuccessOrError() returns true or the resource is null. A Resource that is neither success nor error is dropped, although it is exactly what says that the request is still running. The fragment calls viewModel.tip and later viewModel.insertSecureCode, and between such a call and the resulting Action it has nothing to observe.

I will add a public tipInProgress next to action and set it at the top of paymentObserver to `it != null && !it.isSuccessOrError()`. Mapping the request's LiveData with Transformations would also work, but that result has no value until the first Resource arrives. A MutableLiveData that starts at false gives the screen a defined state from the beginning. Setting the flag to true inside tip would miss the resend after insertSecureCode, whereas the observer covers every request, whatever triggers it.

The assignment belongs before `it?.run`, not in an else branch of the inner if. The KDoc says that a null resource posts Error, so null must count as finished, and one expression in front covers that case too. An else branch would also turn the if into the result of the run block, which I do not want to disturb. Since the flag is set with value before the outcome is handled, it is already false when an Action is posted. The KDoc sentence saying that unfinished resources are ignored has to change as well.

For a Resource where isSuccessOrError() is false, the present observer does nothing; with the change, tipInProgress becomes true and still no Action is posted. For a successful Resource, or for null, tipInProgress becomes false and the handling below runs as before. This relies on tipBusiness emitting an unfinished Resource first, which it probably does but which I still have to check. A test should pin down the initial false, true for an unfinished Resource, and false after success, error, a CVV review and null.

@@ -35,6 +35,13 @@
 
     val action = SingleLiveEvent<Action>()
 
+    /**
+     * True while the latest tip request has produced neither a success nor an error, so the screen
+     * can show progress and block another tap. It starts as false and covers every request,
+     * including the one that insertSecureCode resends.
+     */
+    val tipInProgress = MutableLiveData<Boolean>().apply { value = false }
+
     private val orderUuidLiveData = MutableLiveData<String>()
     internal val restaurantNameLiveData = MutableLiveData<String>()
     internal val amountCentsLiveData = MutableLiveData<Long>()
@@ -72,10 +79,14 @@
         }
     }
     /**
-     * Resources that are neither success nor error are ignored. A null resource posts Error and
-     * reports amount 0 with an empty message.
+     * Resources that are neither success nor error only set tipInProgress to true. A null resource
+     * posts Error and reports amount 0 with an empty message.
      */
     private val paymentObserver = Observer<Resource<TipTransactionResponse>> {
+        // Set before any Action is posted, so the progress has ended when the screen handles the
+        // outcome. A null resource counts as finished because it is reported as an Error.
+        tipInProgress.value = it != null && !it.isSuccessOrError()
+
         it?.run {
             if (isSuccessOrError()) {
                 mapData { response ->
